The bean descriptor for the material component calls it "An ambient light component." That text looks copied from a light bean. Builders show it as the tooltip or summary for the bean, so users see a material described as a light. The description should say what the component actually is.

getBeanDescriptor passes three key/value options to the inherited createBeanDescriptor, which probably copies "shortDescription" onto the descriptor. The value passed is "An ambient light component." Yet the help set path in the same method points under the MtMaterial resources, and the bean's six properties are lighting, shininess and four colors. The text is plainly a leftover from a light bean. Today, getBeanDescriptor().getShortDescription() returns "An ambient light component.", and a palette or property sheet would show the material under that label.

I want to correct the value where it is set, inside the options array. Adding a later bd.setShortDescription call next to the two setValue calls would also work, but the wrong text would still sit in the array and be overwritten right after. That is confusing, and it breaks the pattern where every plain attribute goes through the options. The "preferred" and "isContainer" entries are correct and stay as they are. So do "hidden-state", the help set name, and the per-property short descriptions, which already name the right material properties.

The new text is "A material component defining lighting, shininess and colors." It names the component and matches the property set without repeating each property's own description. After the fix, getBeanDescriptor().getShortDescription() returns that string. The bean class, the preferred flag and the two attributes stored with setValue are unchanged, so introspection sees nothing new apart from this text. The method's doc comment counts the options and the setValue attributes without saying what the description says, so I am extending it to say the description names the component as a material, which keeps the comment accurate.

A test should call getBeanDescriptor and check that the short description no longer mentions an ambient light. It should also check that the descriptor's bean class is still MtMaterial, that "preferred" is still TRUE, and that "helpSetName" still holds the same resource path, so the correction cannot disturb the other values.

@@ -53,8 +53,9 @@
     }
     
     /**
-     * Builds a new descriptor per call from three key/value options, then stores two more
-     * attributes on it with setValue, including the help set path under the MtMaterial resources.
+     * Builds a new descriptor per call from three key/value options, whose short description
+     * names the component as a material, then stores two more attributes on it with setValue,
+     * including the help set path under the MtMaterial resources.
      */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd;
@@ -63,7 +64,7 @@
             new Object[] {
                 "preferred", Boolean.TRUE,
                 "isContainer", Boolean.FALSE,
-                "shortDescription", "An ambient light component."
+                "shortDescription", "A material component defining lighting, shininess and colors."
             });
         
         bd.setValue("hidden-state", Boolean.TRUE);
